Callers of compressImage, and of getimage and comp through it, have no control over how small the result must be. Anything whose first encoding is over 100 KB is re-encoded as lossy JPEG at falling quality. Callers that can afford larger images lose quality they don't need to lose, and callers that need tighter output can't ask for it. The limit should be settable per instance, with today's behaviour kept as the default.

compressImage first encodes the bitmap in the format chosen by picType. It then loops while baos.toByteArray().length / 1024 > 100 and quality >= 0. On each pass it resets the buffer and re-encodes as JPEG at a quality that drops by 10. The 100 KB ceiling is a literal in the loop condition, so every caller gets the same budget. getimage and comp end in compressImage, so they inherit it too. A PNG whose first encoding is, say, 150 KB gives 150 > 100. It is thrown away and rebuilt as JPEG, so a lossless image turns lossy even when the caller would gladly keep 150 KB.

The class already keeps per-instance settings. picType is a field with a setter, and getIntance hands out a fresh instance each time. So the natural shape is a second field for the limit in KB, defaulting to 100, with a setter next to setPicType. The loop condition then reads the field instead of the literal. I considered a compressImage overload that takes the limit as a parameter. But getimage and comp call compressImage internally and would not pass it along without overloads of their own. A field reaches all three paths at once and matches how picType already works. I leave the 1024 KB pre-check in comp alone. It guards decoding, not the output budget.

For values, I clamp anything below 1 up to 1 in the setter. A limit of 0 or a negative would make the loop re-encode almost every image down to quality 0, which is never a useful request. The comparison keeps its integer division and strict greater-than, so the meaning of "limit" stays what it is today. With the default limit of 100, output lengths up to 101 * 1024 - 1 bytes still pass untouched. The Chinese comment above the loop and the English comment that mentions "100 KB" both name the fixed value. Both need to refer to the configurable limit instead.

Examples: a bitmap whose PNG encoding is 150 KB, on an instance where nothing is set, gives 150 > 100. It is re-encoded as JPEG starting at quality 100, exactly as now. On an instance where the limit is set to 200, 150 > 200 is false. The original PNG bytes are decoded and returned, so the result is pixel-identical to the input. The other way round, a 60 KB JPEG-100 encoding with the limit set to 50 now enters the loop. It is re-encoded at 100, 90 and so on until it is 50 KB or less, or until the pass at quality 0 has run.

The existing expectations hold with the default: a small PNG-type image still comes back the same, and a large image is still shrunk. A test should pin down that raising the limit keeps a mid-sized PNG lossless where the default does not. It should also check that lowering the limit yields a smaller encoding than the default. And setting 0 or a negative should behave like a limit of 1 rather than forcing quality 0.

@@ -31,6 +31,19 @@
 
     public void setPicType(int picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Size limit in KB for compressImage (and getimage/comp, which end in it). Output whose
+     * encoding is over this limit is re-encoded as JPEG at falling quality. Default 100.
+     */
+    private int maxSizeKb = 100;
+
+    /**
+     * Sets the size limit in KB that compressImage aims for. Values below 1 are treated as 1.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb < 1 ? 1 : maxSizeKb;
     }
 
 
@@ -48,11 +61,12 @@
                 break;
         }
 
-        //图片大于100K时，以分递减方式按JPG格式进行质量压缩
+        //图片大于maxSizeKb（默认100K）时，以分递减方式按JPG格式进行质量压缩
         int quality = 100;
         // The first compress output is replaced by JPEG from here, even for PNG, once it is over
-        // 100 KB. quality drops 10 per pass, e.g. 100, 90, 80; the pass at quality 0 is the last.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        // maxSizeKb KB. quality drops 10 per pass, e.g. 100, 90, 80; the pass at quality 0 is the
+        // last.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality = quality - 10;
